The test host can only deliver instant taps. Every touch event it sends gets its own down time, so a press and its release do not look like one gesture. There is also no way to keep a finger on a key while time passes, or to slide it across the keyboard. Because of that, tests cannot reach long-press popups, key repeat, or swipe handling in the keyboard view.

The host should be able to:
- send gestures whose events belong together,
- hold a key for a chosen time,
- slide from one key to another in steps.

Taps and typing must behave as they do today.

The host now turns a key code into a touch in one private method, touch. It looks up the key, maps the key's centre from layout units to view pixels inside the padding, and reads SystemClock.uptimeMillis() once. It then builds a MotionEvent whose down time and event time are both that reading, dispatches it to the keyboard view, and drains the main looper. press and release are thin wrappers that pass ACTION_DOWN or ACTION_UP. tap calls press then release, and type calls tap once per character, plus one tap of shift before a capital when the view is not already shifted.

That is enough for single taps. It falls short as soon as a test needs anything else the keyboard view does with a finger.

The first gap is the down time. On a device, every event of one gesture carries the down time of its ACTION_DOWN. Here an ACTION_UP claims it went down at its own event time.

With the looper paused and no clock movement, the two readings happen to be equal, so nobody notices. Once a test lets time pass between press and release, they differ. Say the press happens at uptime 1000 and 600 ms are then allowed to pass. The present lines build the release with down time 1600 and event time 1600, which describes a zero-length touch. The keyboard view probably compares these times, or at least should be free to, when it decides between a tap and a long press.

The second gap is that there is no way to let time pass with the finger down at all. Long-press popups and key repeat in a view like this are almost certainly driven by delayed messages on the main handler. ShadowLooper.idleMainLooper() with no argument only runs what is due now, so those messages never fire between a press and a release.

The third gap is movement. touch is fixed to the centre of one key and accepts only the action it is given. Nothing can send ACTION_MOVE, so sliding off a key, swiping between keys, or choosing from a popup cannot be tested.

I want one gesture model instead of three unrelated helpers. That means three pieces:
- The pixel mapping is split out so it can be reused for any key.
- Every event is dispatched through a single place that owns the down time.
- Holding and sliding are built on top of press and release, not beside them.

The mapping becomes a public centre(code) that returns the two coordinates. Its explanatory comment moves with it unchanged: a key at x 0, width 100, in a 1000-wide layout drawn across 500 content pixels, still gives paddingLeft + 25. Tests that want to move to a point of their own choosing can start from it. The private dispatch(action, x, y) reads the clock, records the reading in a new downTime field when the action is ACTION_DOWN, and builds the event from that stored downTime. It then dispatches, recycles and drains the looper exactly as touch did.

I considered passing the down time around as a parameter instead. A field matches how a single finger works, though, and it lets press and release stay separate public calls. KeyboardServiceTest already calls them separately, on 'a', and that works unchanged.

For time passing I add hold(millis), which calls ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS). That runs delayed work due within the interval and moves the clock the view reads forward. That is why java.util.concurrent.TimeUnit becomes an import.

longPress(code, millis) is press, hold, release. With the earlier numbers it now produces an ACTION_DOWN at 1000 and an ACTION_UP whose down time is 1000 and event time is 1600. Under the present lines the same sequence (if a test could even pause between them) gives down time 1600 on the release.

I deliberately do not hard-code a long-press duration. The view's threshold lives in the view, so the test states how long it holds. That makes the test honest about what it exercises.

For movement there is moveTo(x, y), which sends one ACTION_MOVE at a pixel point. There is also slide(fromCode, toCode, steps).

slide computes both centres before touching anything. An unknown code therefore fails in key() with the same "no key" AssertionError as today, and no half-finished gesture is left behind. It then presses the first key and moves in equal steps along the straight line. The last step lands exactly on the target centre. Finally it lifts the finger there.

Take the example key at paddingLeft + 25 and a neighbour whose centre maps to paddingLeft + 75 on the same row. A slide with steps 2 sends DOWN at +25, MOVE at +50, MOVE at +75 and UP at +75, with the looper drained after each. Before this change that input could not be expressed at all.

A steps value below 1 has no meaningful path, so slide rejects it with an IllegalArgumentException naming the value. Sliding from a key to itself is allowed and simply moves in place.

The edge case I still have to think about is a release with no press before it. The field keeps whatever the last ACTION_DOWN set, so a lone release now carries an older down time, or 0 if nothing was ever pressed. That is a misuse of the host in either case, and nothing in the test suite relies on it.

tap and type keep their meaning. tap is still press then release on the same centre, now with a shared down time. Each event still drains the main looper before returning, so assertions like "hoy " in the text or the candidate lists behave as before. type still taps shift (-1) only when the view is not already shifted.

Nothing outside the touch path changes: the construction order, start, layout, candidates and writePng stay the same. The file's opening comment and the class comment both describe the host as tapping keys, so both need to say it can also hold and slide.

A test for this should pin down three things.
- Holding a letter key long enough does something a tap does not. This is probably a popup or an alternate character, and that still has to be checked against the view's behaviour.
- A tap still commits exactly one character.
- Sliding from one key to another commits what the view defines for a slide rather than two taps.

Those cases cover the shared down time, the looper time passing while the finger is down, and the MOVE events, which are the three parts this host lacks today.

@@ -5,6 +5,8 @@
  * asked for. start then binds the EditText's InputConnection and shows the view, and layout sizes
  * the view to the screen width. tap and type turn key codes into touch events at each key's
  * centre, draining the main looper after each event so posted work has run before the next check.
+ * longPress and hold let main-looper time pass while a finger is down, and slide and moveTo send
+ * ACTION_MOVE events; every event of one gesture carries the down time of its ACTION_DOWN.
  */
 package com.obdarel.eazytype;
 
@@ -43,13 +45,15 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Does the host's part for the keyboard under Robolectric: creates the service, initialises it,
  * builds and shows its input view in the focused window of an EditText, starts input on that
- * EditText and taps keys on the keyboard view. Each test is a new process: no singleton is kept.
+ * EditText and taps, holds and slides across keys on the keyboard view. Each test is a new
+ * process: no singleton is kept.
  */
 public class ImeHost {
     /**
@@ -60,6 +64,11 @@
     public final EazyTypeMain service;
     public View inputView;
     public EditorInfo editorInfo;
+    /**
+     * Down time of the finger's last ACTION_DOWN. Every later event of the same gesture carries
+     * it, as on a device, so the keyboard view can tell how long the key has been held.
+     */
+    private long downTime;
 
     public ImeHost() {
         // Cleared so the service builds these singletons again with this test's application
@@ -144,14 +153,34 @@
     }
 
     public void press(int code) {
-        touch(code, MotionEvent.ACTION_DOWN);
+        float[] point = centre(code);
+        dispatch(MotionEvent.ACTION_DOWN, point[0], point[1]);
     }
 
     public void release(int code) {
-        touch(code, MotionEvent.ACTION_UP);
-    }
-
-    private void touch(int code, int action) {
+        float[] point = centre(code);
+        dispatch(MotionEvent.ACTION_UP, point[0], point[1]);
+    }
+
+    /**
+     * Presses the key with this code, keeps the finger on it for this many milliseconds of
+     * main-looper time and releases it, so delayed work such as a long-press popup or key repeat
+     * runs while the key is down.
+     */
+    public void longPress(int code, long millis) {
+        press(code);
+        hold(millis);
+        release(code);
+    }
+
+    /** Lets this many milliseconds pass on the main looper while the finger stays where it is. */
+    public void hold(long millis) {
+        // Runs the delayed work that falls due in this time and moves the clock the view reads.
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** The centre of the key with this code, as x and y in pixels of the keyboard view. */
+    public float[] centre(int code) {
         KeyboardView view = keyboardView();
         KeyboardLayout.KeyboardKey key = key(code);
         KeyboardLayout layout = view.getKeyboard();
@@ -160,9 +189,18 @@
         // paddingLeft + 25.
         float x = view.getPaddingLeft() + (key.x + key.width / 2f) * (view.getWidth() - view.getPaddingLeft() - view.getPaddingRight()) / layout.getWidth();
         float y = view.getPaddingTop() + (key.y + key.height / 2f) * (view.getHeight() - view.getPaddingTop() - view.getPaddingBottom()) / layout.getHeight();
+        return new float[] {x, y};
+    }
+
+    private void dispatch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-        view.dispatchTouchEvent(event);
+        // An ACTION_DOWN starts a gesture; the events after it keep its down time until the next
+        // one.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+        keyboardView().dispatchTouchEvent(event);
         event.recycle();
         // Runs the main-thread work the touch posted, so its effect is visible when the call
         // returns.
@@ -181,6 +219,30 @@
         }
     }
 
+    /**
+     * Presses the key with the first code, moves the finger in equal steps to the centre of the
+     * key with the second code and releases it there. Each step is one ACTION_MOVE event, and the
+     * main looper is drained after every event.
+     */
+    public void slide(int fromCode, int toCode, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        // Both keys are looked up first, so an unknown code fails before any event is sent.
+        float[] from = centre(fromCode);
+        float[] to = centre(toCode);
+        press(fromCode);
+        for (int i = 1; i <= steps; i++) {
+            moveTo(from[0] + (to[0] - from[0]) * i / steps, from[1] + (to[1] - from[1]) * i / steps);
+        }
+        dispatch(MotionEvent.ACTION_UP, to[0], to[1]);
+    }
+
+    /** Moves the finger that is down to this point, in pixels of the keyboard view. */
+    public void moveTo(float x, float y) {
+        dispatch(MotionEvent.ACTION_MOVE, x, y);
+    }
+
     public String text() {
         return editText.getText().toString();
     }
